The onlyChannels and audience attributes of a media resource come through as one flat string, such as "print online". Anyone who wants to know whether a resource belongs in a given channel, or is meant for a given audience, has to split and compare that text by hand. Each caller then makes its own choices about stray whitespace and missing attributes. The model should offer the individual channel and audience names directly, plus a simple yes/no check for both. A resource with no restriction at all should count as available everywhere.

Today `onlyChannels` and `audience` are stored as plain `String` fields. Each has a `CollapsedStringAdapter` and a getter and setter that pass the raw value through. The field comment says the adapter trims the value and squeezes inner whitespace runs to one space. That strongly suggests the attributes are space-separated token lists, probably channel and audience names from the schema. The class never exposes them as a list, so every consumer of a `MediaResource`, such as the code that walks a `SupportingInfoItem`, has to tokenise the string itself.

The adapter does not cover every path. It collapses the value only when JAXB unmarshals. A value given through `setOnlyChannels` or `setAudience` is stored exactly as passed, so " print\tonline " can sit in the field with a tab and edge spaces. Splitting on a single space would give wrong tokens in that case. The splitting therefore has to treat any run of whitespace as a separator and ignore leading and trailing whitespace. Then the result is the same whichever way the value got in.

I will add one private static helper that turns a possibly null string into a read-only list of tokens. Null, empty and all-whitespace values give an empty list. Otherwise the helper trims, splits on "\\s+" and wraps the array list in `Collections.unmodifiableList`. Trimming before the split matters, because otherwise a leading space would produce an empty first token. The list is read-only on purpose. Unlike the live lists from `getAccessionId` and `getRegion`, it is a derived view, and writing to it would not change the field. A mutable list would suggest otherwise.

On top of the helper I will add two pairs of public methods. `getOnlyChannelsList` sits next to the onlyChannels accessors and `isAvailableInChannel` answers the membership question. `getAudienceList` and `isAvailableForAudience` do the same for audience. Both checks return true when the list is empty, because a resource with no restriction is probably meant for every channel and audience; the attribute name "onlyChannels" reads as a limit, not a grant. They return false only when restrictions exist and the given name is not among them. A null argument gives false when restrictions exist and true when there are none, and it never throws.

I am keeping the existing `getOnlyChannels` and `getAudience` unchanged, along with their setters and the field annotations. Marshalling binds the fields directly, so nothing in the XML output changes. The new getters are derived from the fields and do not store anything. The class only gains methods, so the `ObjectFactory` and `SupportingInfoItem` code that creates or holds a `MediaResource` needs nothing. The list type is written as `java.util.List`, as the rest of the file does, so a same-named class in the package cannot clash with it. Only `Arrays` and `Collections` need new imports.

I considered changing the fields themselves to lists with a list adapter. That would change the public getter types and the JAXB mapping. Callers reading the strings today would break, and the binding would be redone for a convenience. Adding derived views leaves the stored form and the wire format alone.

Take unmarshalled onlyChannels="print  online". The collapsed field holds "print online". `getOnlyChannels` returns "print online" as it does now. `getOnlyChannelsList` gives [print, online]. `isAvailableInChannel("online")` is true and `isAvailableInChannel("mobile")` is false. After `setOnlyChannels(" print\tonline ")`, the string getter still returns the raw text, while the list is again [print, online]. With no attribute at all, the field is null, the list is empty and every channel check is true. The same holds for audience.

Tests should cover the null field, a blank string, a value with tabs and edge spaces set through the setter, and an unmarshalled value. They should check that `isAvailableInChannel` and `isAvailableForAudience` are true for any name when there is no restriction, true for a listed name and false for an unlisted one or null when a restriction exists. They should also check that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Gets the onlyChannels property split into its whitespace separated channel names. An unset
+     * or blank attribute yields an empty list. The returned list is read only.
+     * 
+     */
+    public java.util.List<String> getOnlyChannelsList() {
+        return splitTokens(onlyChannels);
+    }
+
+    /**
+     * Tells whether this resource may be shown in the given channel. A resource without an
+     * onlyChannels restriction is available in every channel.
+     * 
+     */
+    public boolean isAvailableInChannel(String channel) {
+        java.util.List<String> channels = getOnlyChannelsList();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      * 
      */
@@ -208,6 +229,25 @@
      */
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    /**
+     * Gets the audience property split into its whitespace separated names. An unset or blank
+     * attribute yields an empty list. The returned list is read only.
+     * 
+     */
+    public java.util.List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    /**
+     * Tells whether this resource is meant for the given audience. A resource without an audience
+     * restriction is available to every audience.
+     * 
+     */
+    public boolean isAvailableForAudience(String name) {
+        java.util.List<String> audiences = getAudienceList();
+        return audiences.isEmpty() || audiences.contains(name);
     }
 
     /**
@@ -598,4 +638,17 @@
         this.data = value;
     }
 
+    private static java.util.List<String> splitTokens(String value) {
+        // Splits on any whitespace run, not just single spaces, because a value passed to a
+        // setter is stored as is and never goes through the collapsing adapter.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
 }
